WorkFileManager keeps each temporary file under the name of the thread that created it, but thread names are neither unique nor fixed. If two running threads share a name, destroy in one deletes files the other is still working with. If a thread is renamed after create, its destroy no longer finds its own files.

destroy should remove exactly what the calling thread created, whatever either thread is called. Files left by a thread that has already ended should still be cleared when a thread of the same name calls destroy, as happens today. The signatures of create and destroy must not change.

The bookkeeping in this class rests on one string. create reads the current thread's name into tn, interns it, and stores the new file in the list that the shared map holds for that string. destroy reads the name again, looks up the same string, deletes every file in the list it finds and drops the entry. Nothing in the map says which thread is meant, only what it was called at that moment.

That is a weak key, because Java makes no promise about thread names. Any number of live threads may carry the same one, and setName may change it at any time. The header comment says destroy can delete everything that thread created, and that holds only while names are unique and stable. Two pools built with the same naming scheme are enough to break the first assumption, and a container that puts the current request into the thread name breaks the second.

Take two running threads, both called worker. The first calls create("SD", "m1") and the second calls create("RV", "m2"). Under the present lines both calls intern to the same string, so the map holds one entry, worker, with two files in its list. When the first thread calls destroy, the loop deletes both files and the second thread loses a payload it may be about to read. Its own later destroy finds no entry and simply returns, so nothing points at the cause.

The rename case fails the other way. A thread called idle creates a file, is renamed busy, and calls destroy. The lookup for busy gives null, the method returns, and the file stays on disk under the entry for idle. It goes only when some thread called idle happens to call destroy, or with the cleanup of leftover files that the header describes for class loading.

The engines on the client and server side both call destroy, and files are created while messages, payloads and encryption are handled. I take it that creation and cleanup for one exchange probably run on the same thread, which is the contract the class describes. I still want to check that no caller creates on one live thread and relies on another live thread with an equal name to clean up, since that would stop working.

So the key should be the thread itself. I make the map an IdentityHashMap from Thread to its list of files. Identity is the comparison I want, and it also keeps a Thread subclass with its own equals or hashCode from confusing the lookup. In the first example the map then holds two entries with one file each, and destroy in the first thread removes only the m1 file. In the second example the entry is found after the rename, because the Thread object is the same one.

A ThreadLocal list is the obvious alternative and would be shorter. It loses something the present code does, though. When a thread ends without calling destroy, its entry survives under its name, and the next thread with that name deletes those files along with its own. With a ThreadLocal the record would become unreachable with the thread, and the files would sit there until the next start. A replaced pool thread that reuses its predecessor's name is exactly where the present behaviour helps.

I therefore keep that inheritance but limit it to threads that are over. destroy walks the map and takes the entry of the current thread, plus any entry whose owner is no longer alive and has the same name as the caller. isAlive is also false for a thread that has not started, but such a thread cannot have called create, so it never appears as a key. A finished thread still answers getName, so I need not store the name separately. If it was renamed during its life, its last name counts for all its files.

I considered going further and clearing the files of every finished thread, whatever its name. That would keep the map smaller, but a message built on a short-lived thread might still be read elsewhere after that thread ends, and today its files survive unless the names match. I leave that alone. The price is that a finished thread with a name nobody reuses keeps its entry, as its name does now, only with the Thread object held as well.

Locking needs rethinking along with the key. The interned string serves as a monitor today, which makes unrelated threads of equal name wait for each other and shares the lock with any other code that interns the same text. The list belonging to the thread can take over that role. create fetches it first, synchronizes on it, uses it for the one-second wait between attempts, and adds the file to it once creation succeeds. The wait needs a monitor the caller owns, and the list satisfies that just as the string did.

Fetching the list before the file exists means a create that ends in the AS2Message.WorkFileError exception can leave an empty list in the map. That is harmless: the next create on that thread uses it, and destroy removes it like any other. Registering only after success would need a separate lock for the wait, and that is not worth it for an empty list.

In destroy I take the matching entries out while holding the map lock and delete the files afterwards, each under its own list's lock. The two kinds of lock are thus never held together, which rules out a lock-order deadlock, and slow disk work does not block other threads that want to register. Removing through the iterator is the safe way to drop entries during the walk. The walk is linear in the number of recorded threads, which should stay small when exchanges clean up after themselves.

What a caller can rely on otherwise stays put. Both public signatures are the same, tn is still the current thread's name for the rest of create, null arguments still reach the same checks, and delete results are still ignored. The header comment and the one above the map both describe the name as the key, so they have to be rewritten with it.

A test should start two threads with the same name, let each create a file, call destroy in one while the other is held on a latch, and assert that only the caller's file is gone. A second case renames a thread between create and destroy and expects the file to be deleted. A third lets a thread end without cleanup and checks that destroy from a live thread with a different name leaves its file in place, while destroy from one with the same name removes it. That last case marks the boundary between ownership and inheritance, which is the part most easily broken later.

@@ -1,8 +1,10 @@
 /*
  * Creates uniquely named temporary files in a work directory and records them under the creating
- * thread's name, so destroy can delete everything that thread created. When the class loads, it
- * picks the directory and deletes leftover files whose names start with "AS2WK". create and
- * destroy lock on the interned thread name, and the shared map is guarded by its own lock.
+ * thread itself, so destroy can delete everything that thread created even if another thread has
+ * the same name or the thread was renamed. destroy also clears the files of finished threads that
+ * had the caller's name. When the class loads, it picks the directory and deletes leftover files
+ * whose names start with "AS2WK". Each thread's file list is guarded by its own lock, and so is
+ * the shared map; the two kinds of lock are never held together.
  */
 package vic.jplan.net.as2.file;
 
@@ -10,7 +12,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 import vic.jplan.net.as2.AS2Config;
 import vic.jplan.net.as2.AS2Exception;
@@ -34,9 +37,10 @@
 	private static File parent = null;
 
 	//
-	// 线程名 -> 该线程创建的临时文件
+	// 线程 -> 该线程创建的临时文件
+	// 线程名可能重复，也可能被修改，因此以线程对象本身作为键
 	//
-	private static HashMap<String, ArrayList<File>> list = new HashMap<String, ArrayList<File>>();
+	private static IdentityHashMap<Thread, ArrayList<File>> list = new IdentityHashMap<Thread, ArrayList<File>>();
 
 	static {
 		// The directory comes from the AS2Config setting, then the common "WorkDirectory"
@@ -74,11 +78,11 @@
 	public static File create(String proc, String hash) throws AS2Exception {
 		File file = null;
 		String tn = Thread.currentThread().getName();
-		// Interning makes every call from threads with the same name lock on the same String
-		// object, which the retry wait below also needs to own.
-		tn = tn.intern();
+		// The thread's own list serves as the lock, which the retry wait below also needs to
+		// own. Other threads are not held up, even if they have the same name.
+		ArrayList<File> own = currentFiles();
 
-		synchronized (tn) {
+		synchronized (own) {
 			if (hash == null)
 				hash = "0";
 			if (proc == null)
@@ -106,47 +110,66 @@
 				} catch (Exception e) {
 				}
 				try {
-					tn.wait(1000l);
+					own.wait(1000l);
 				} catch (Exception e) {
 				}
 			}
 			if (file == null) {
 				throw new AS2Exception("AS2Message.WorkFileError");
 			} else {
-				ArrayList<File> l;
-				synchronized (list) {
-					l = list.get(tn);
-					if (l == null) {
-						l = new ArrayList<File>();
-						list.put(tn, l);
-					}
-				}
-				l.add(file);
+				own.add(file);
 				return file;
 			}
 		}
 	}
 
+	/**
+	 * 取得当前线程的文件列表，没有时新建并登记
+	 */
+	private static ArrayList<File> currentFiles() {
+		Thread current = Thread.currentThread();
+		synchronized (list) {
+			ArrayList<File> own = list.get(current);
+			if (own == null) {
+				own = new ArrayList<File>();
+				list.put(current, own);
+			}
+			return own;
+		}
+	}
+
+	/**
+	 * 删除当前线程创建的所有临时文件，以及已结束的同名线程遗留的临时文件
+	 */
 	public static void destroy() {
 
-		String tn = Thread.currentThread().getName();
-		tn = tn.intern();
+		Thread current = Thread.currentThread();
+		String tn = current.getName();
+		ArrayList<ArrayList<File>> released = new ArrayList<ArrayList<File>>();
 
-		synchronized (tn) {
-			ArrayList<File> l;
-			synchronized (list) {
-				l = list.get(tn);
+		// A running thread only ever gives up its own entry. The entry of a finished thread goes
+		// to the next thread of the same name, since its owner can no longer call destroy.
+		synchronized (list) {
+			Iterator<Thread> it = list.keySet().iterator();
+			while (it.hasNext()) {
+				Thread owner = it.next();
+				if ((owner == current)
+						|| (!owner.isAlive() && tn.equals(owner.getName()))) {
+					released.add(list.get(owner));
+					it.remove();
+				}
 			}
-			if (l == null)
-				return;
-			// Delete results are not checked; the thread's entry is removed either way.
-			for (int i = 0; i < l.size(); i++) {
-				File f = l.get(i);
-				f.delete();
-			}
-			l.clear();
-			synchronized (list) {
-				list.remove(tn);
+		}
+
+		// Delete results are not checked; the entries are already out of the map.
+		for (int i = 0; i < released.size(); i++) {
+			ArrayList<File> l = released.get(i);
+			synchronized (l) {
+				for (int j = 0; j < l.size(); j++) {
+					File f = l.get(j);
+					f.delete();
+				}
+				l.clear();
 			}
 		}
 	}
